A group detail row cannot say how its single dose should read on screen. The list builds it from the raw number and unit, so a whole dose shows as "1.0mg" and an unset one as "nullnull", while the display dose and unit the row receives cannot be read. The row should offer readable dose text that prefers the display values and is empty when no dose is known.

The bean takes in a dose twice: as once_dose with dose_unit, and as display_doseonce with display_doseunit. Its header comment says every field has a setter but getters exist only for the fields from class_code through minunit_flag, so the display pair goes in and never comes out. PrescriptionGroupAdapter therefore concatenates getOnce_dose() and getDose_unit() itself. Since the first is a boxed Double, Java string conversion decides what a prescriber reads, including the word "null" for anything missing.

I want the bean to produce the text, because it holds both pairs and the choice between them belongs with the data. Plain getters for the two display fields would leave every screen to repeat the choice and the number formatting. Changing getOnce_dose() or getDose_unit() is worse, since existing callers rely on the raw values. So I add doseText() and leave the existing accessors alone. I avoid a get prefix because the result is computed, whereas the getters here hand back a stored field. The adapter keeps its present output until it is switched over, which is a separate step.

The pairs must never mix. If display_doseonce has text but display_doseunit is missing, borrowing dose_unit could join a number to the wrong unit, and a wrong dose is worse than one without a unit. Hence amount and unit are always picked together. XmlBeanParser fills the display fields from pullParser.nextText(), which gives an empty string for an empty element, so a blank display amount has to count as absent, not only null. I am inferring from the names that the display pair is meant for the screen; that should be checked against the service that supplies the data.

For the numeric amount I use BigDecimal.valueOf, stripTrailingZeros and toPlainString. Cutting a trailing ".0" from the Double's text would handle 1.0 but leave 0.0005 as "5.0E-4", which nobody should have to read as a dose. With 1.0 and "mg" and no display values, the adapter's concatenation gives "1.0mg" and doseText() gives "1mg". With nothing set, the concatenation gives "nullnull" and doseText() gives an empty string. A zero dose may still come out as "0.0" on older runtimes whose stripTrailingZeros leaves zero untouched; that is readable, so I accept it. A NaN amount would make BigDecimal throw, but it is not a meaningful dose and I do not add handling for it.

A test should pin down 1.0, 0.0005 and 100.0 with a unit, expecting plain digits, and 100.0 in particular because stripping alone yields an exponent form. It should also cover display values winning over the raw pair, a blank display amount falling back, a display amount without its unit staying bare, and the empty result when no amount exists even though dose_unit is set. The header comment also needs a word, since the display pair now has a way out of the class.

@@ -2,11 +2,13 @@
  * Carries one detail row of a group set as 29 snake_case fields mixing String, boxed Double and
  * Integer, and java.util.Date. Every field has a setter, while getters exist only for the sixteen
  * fields from class_code through minunit_flag, so values such as groupid, seqid, sort_id and the
- * two dates are set here but not read back through this class. Unlike the other dictionary beans
+ * two dates are set here but not read back through this class. The display_doseonce and
+ * display_doseunit pair has no getters but feeds doseText(). Unlike the other dictionary beans
  * it does not implement Serializable.
  */
 package com.elviro.annetconsultation.bean.dictionary;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class GroupDetails {
@@ -127,6 +129,28 @@
         return minunit_flag;
     }
 
+    /**
+     * Returns the single dose as text for the screen, amount followed directly by unit. The
+     * display_doseonce and display_doseunit pair is used when display_doseonce is not blank,
+     * otherwise once_dose and dose_unit; the two pairs are never mixed, so a missing unit is
+     * left out. Returns an empty string, never null, when neither amount is set.
+     */
+    public String doseText() {
+        String amount;
+        String unit;
+        if (display_doseonce != null && !display_doseonce.trim().isEmpty()) {
+            amount = display_doseonce.trim();
+            unit = display_doseunit;
+        } else if (once_dose != null) {
+            // plain digits: 1.0 reads "1" and 0.0005 does not turn into "5.0E-4"
+            amount = BigDecimal.valueOf(once_dose).stripTrailingZeros().toPlainString();
+            unit = dose_unit;
+        } else {
+            return "";
+        }
+        return unit == null ? amount : amount + unit.trim();
+    }
+
     public void setGroupid(String groupid) {
         this.groupid = groupid;
     }
